The cutout tests check a single rect whose edges all fall between whole dp values, plus a null cutout. Still unchecked: edges that divide evenly, zero-size rects, cutouts with more than one area, and cutouts with no area at all. These are common on real devices and should be pinned down.

The first test pins outwardDpRect with one input, 10, 20, 100, 200 at density 2.75. Every edge there lies strictly between two whole dp values, so flooring and ceiling always move it. That leaves open whether an edge that divides exactly is kept as it is, or is pushed out by a whole dp. For 11, 22, 55, 110 at 2.75 the quotients are exactly 4, 8, 20 and 40. The rect should stay 4, 8, 16, 32 rather than grow. A degenerate rect 11, 11, 11, 11 should give 4, 4, 0, 0, not a one-dp sliver. Both values are exact in float, because 2.75 is 11/4 and a correctly rounded division of these multiples lands on whole numbers.

On the cutout side, only a top bounding rect and a null cutout are covered. A device with a top and a bottom area should produce two rects, in the order the platform reports them. DisplayCutout lists non-empty bounds left, top, right, bottom, so the top rect comes first. The bottom rect 11, 2000, 55, 2200 mixes both cases. 2000/2.75 is about 727.3 and floors to 727, while 2200/2.75 is exactly 800, giving 4, 727, 16, 73. A cutout built with only null bounds should give an empty list, the same as a null cutout. An empty rect list passed to regionRects should give no names.

I'm adding cases rather than a new test method, because these belong beside the existing outwardDpRect and cutout assertions and use the same fixtures. Nothing existing is loosened. The named helper already turns results into comparable text, so the empty regionRects check reuses it. I pass a typed empty ArrayList of integer lists so that Java inference matches the Kotlin parameter type.

Today none of these inputs is checked, so a change that treats an exact edge like a fractional one would go unnoticed. For example, always adding one dp on the right and bottom would turn 4, 8, 16, 32 into 4, 8, 17, 33. Likewise, a cutoutRects that kept only the first bounding rect would go unnoticed. After this, both would fail.

@@ -41,6 +41,10 @@
         // ceiling right and bottom (100/2.75 → 37, 200/2.75 → 73), which gives width 37 - 3 = 34
         // and height 73 - 7 = 66.
         assertEquals(Arrays.asList(3, 7, 34, 66), AndroidWebViewContainerKt.outwardDpRect(10, 20, 100, 200, 2.75f));
+        // Edges that are exact multiples of the density are not widened: 11, 22, 55 and 110 over
+        // 2.75 are exactly 4, 8, 20 and 40, and a zero-size rect stays zero-size.
+        assertEquals(Arrays.asList(4, 8, 16, 32), AndroidWebViewContainerKt.outwardDpRect(11, 22, 55, 110, 2.75f));
+        assertEquals(Arrays.asList(4, 4, 0, 0), AndroidWebViewContainerKt.outwardDpRect(11, 11, 11, 11, 2.75f));
 
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(10, 20, 100, 200), null, null);
         List<List<Integer>> rects = AndroidWebViewContainerKt.cutoutRects(cutout, 2.75f);
@@ -53,6 +57,18 @@
         assertEquals(Arrays.asList("cutout-0-x=1", "cutout-0-y=2", "cutout-0-width=3", "cutout-0-height=4",
                 "cutout-1-x=5", "cutout-1-y=6", "cutout-1-width=7", "cutout-1-height=8"),
                 named(AndroidWebViewContainerKt.regionRects("cutout", two)));
+
+        // A cutout with both a top and a bottom area keeps the platform's order, top before
+        // bottom; 2000/2.75 floors to 727 and 2200/2.75 is exactly 800, so the height is 73.
+        DisplayCutout both = new DisplayCutout(Insets.of(0, 80, 0, 80), null, new Rect(10, 20, 100, 200),
+                null, new Rect(11, 2000, 55, 2200));
+        assertEquals(Arrays.asList(Arrays.asList(3, 7, 34, 66), Arrays.asList(4, 727, 16, 73)),
+                AndroidWebViewContainerKt.cutoutRects(both, 2.75f));
+        // A cutout without any bounding area gives no rects, and no rects give no names.
+        DisplayCutout none = new DisplayCutout(Insets.of(0, 0, 0, 0), null, null, null, null);
+        assertEquals(Arrays.asList(), AndroidWebViewContainerKt.cutoutRects(none, 2.75f));
+        assertEquals(Arrays.asList(),
+                named(AndroidWebViewContainerKt.regionRects("cutout", new ArrayList<List<Integer>>())));
     }
 
     @Test
